When a reward is doubled in the success dialog, the count-up drops everything after the decimal point. A reward of 0.3 counts from 0 to 0, so the user sees the amount vanish instead of double, and 12.5 starts at 12. Very large amounts stop at the integer limit. The count should run from the exact amount to exactly twice it, with as many decimal places as the amount was given with, so 12.5 ends at 25.0. Whole amounts should look as they do now, and non-numeric text should still fail. A count should also stop when the dialog closes or a new count begins.

The weakness sits in aniNumber. It parses gold into a double, which holds the fraction well enough, and then casts both ends of the count to int before handing them to ValueAnimator.ofInt. From that point the animator knows only whole numbers, and the update listener prints whatever integer comes out followed by unit. The fraction is lost at the cast, so no change to the text formatting alone can bring it back.

The worst case is a reward below one half. With gold "0.3" the present lines compute 0 for the start and (int) 0.6, again 0, for the end. The listener writes "0" plus the unit for the whole second and leaves it there. The moment meant to celebrate a doubled reward therefore tells the user that they have nothing. With "0.75" the count goes from 0 to 1, which is also wrong at both ends.

A milder case is "12.5". Today it starts at 12 and ends at 25. The end is numerically right, but the first frame falls below the true amount, so the reward seems to shrink before it grows. The calling code builds the dialog with gold and later calls aniNumber(gold), so the same amount probably stands on screen just before the count begins, which makes the drop easy to notice.

The same cast has a ceiling. For "1500000000" the start is fine, but the doubled value of 3000000000 does not fit an int, and the cast from double pins it at 2147483647. Rewards of that size are probably rare, yet the cause is the same as for the lost fraction, so one representation should cure both.

I consider ValueAnimator.ofFloat first, because it is the smallest step away from ofInt. It gives fractions but brings binary rounding, so 0.3 doubled needs careful formatting to avoid a tail of digits, and large whole amounts lose their last digits. I would also still have to decide how many decimals to print, and a float no longer remembers how the amount was written. BigDecimal answers both points, since its scale is precisely the number of decimals in the text.

So I parse gold into a BigDecimal and animate between two of them with ValueAnimator.ofObject and a small TypeEvaluator. The end value is the amount added to itself, which is exact and keeps the scale. The evaluator adds the elapsed fraction of the difference to the start and cuts the result back to the scale of the end value. At fraction 1 that gives exactly the doubled amount, with no rounding to worry about.

For the cut I choose RoundingMode.DOWN and not half-up. The old integer count truncates toward zero, and DOWN does the same at any scale, so a whole amount keeps counting in the familiar way. With "50" the count still goes from 50 to 100 in whole steps, and halfway it reads 75. Truncation also means that the doubled figure never appears before the animation truly gets there.

Running the earlier inputs through the new lines, "0.3" starts at 0.3, passes 0.4 at the halfway point because 0.45 is cut to one decimal, and ends at 0.6. "12.5" starts at 12.5, shows 18.7 halfway and ends at 25.0. "1500000000" ends at 3000000000.

The trailing zero in 25.0 is deliberate. If I stripped zeros, the text would change width as the count passed each round value, and an amount written as "0.30" would end as 0.6 although it was given with two decimals. Keeping the decimals of the input gives a steady figure and a simple rule. The visible consequence is that "12.5" finishes as 25.0 where it finishes as 25 today, and "50.0" finishes as 100.0. The task asks for that.

Parsing needs some care, because Double.valueOf and the BigDecimal constructor accept slightly different text. Double.valueOf ignores surrounding whitespace, so I trim before constructing. Exponent text such as "1e3" yields a negative scale, which would make the count move in thousands, so I raise such a scale to zero and print with toPlainString. Text that is no number still ends in NumberFormatException. Java-only spellings such as "12d" or "NaN" pass today and would now be refused, which I accept because they are not sensible reward amounts.

The order of effects in aniNumber should stay put. The award control appears and the share control disappears before gold is parsed, and configVd runs after the animation has been started. I keep both, so a bad amount fails at the same point as before, with the controls already swapped and the remaining-video text not refreshed.

The lifetime of the count is the other gap. The animator is a local variable, so nothing can reach it once the method returns. The dismiss listener cancels the countdown timer but has no way to stop the amount, which can go on writing to the text of a closed dialog until its second is up. A second call to aniNumber while the first count runs would also leave two animators writing to the same view, and the digits would flicker between them. Holding the running animator in a field solves both: the dismiss listener cancels it, and a new count cancels its predecessor before it starts. Both paths share one helper, so the null check lives in one place.

I leave the duration at 1000 milliseconds and the default interpolation as they are, because the feel of the animation is not in question. The signature of aniNumber also stays, so the existing call with a string needs no change. Two comments do need attention. The class comment mentions the doubling only loosely and should say that decimals are kept, and the comment on aniNumber describes the integer part and the 12 to 25 example, which would become false.

A test should pin the evaluator and the parsing first. I would check fractions 0, 0.5 and 1 for "0.3", "12.5", "50" and "1500000000", plus "1e3" ending at 2000 and " 12 " ending at 24. A non-numeric string should raise NumberFormatException. On a device or a simulated one, two more checks matter: the text stays unchanged once the dismiss listener has run in mid-count, and two calls in quick succession end on the doubled value of the second amount.

@@ -4,11 +4,13 @@
  * The award and close controls start disabled. reData enables them, either at once when no ad is
  * requested or when the 3-second countdown ends. With type 1 the share control and the
  * remaining-video text from configVd are shown, and aniNumber later swaps in the award control
- * while the amount doubles. Clicks go to the BrarovikDialogInter set through
+ * while the amount counts up to its double, keeping its decimal places. Dismissing the dialog stops
+ * the countdown and a running count. Clicks go to the BrarovikDialogInter set through
  * setBrarovikDialogInter.
  */
 package com.renlefen.adsdk.games;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.MyADSize;
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeExpressADDatas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuccessDialog extends Dialog {
@@ -55,6 +59,11 @@
     private int type;
 
     private TextView tv_gold, tv_close;
+    /**
+     * The count started by the latest aniNumber call, or null when there is none to stop. It is
+     * kept so that a new count or the dismiss listener can cancel it.
+     */
+    private ValueAnimator goldAni;
     private RelativeLayout ll_top;
 
     private TextView tv_time;
@@ -256,6 +265,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Without this the count would go on writing to the text of a closed dialog.
+                cancelGoldAni();
             }
         });
 
@@ -314,27 +325,69 @@
     private boolean isShow;
 
     /**
-     * Switches from share to award and animates the displayed amount from its integer part to
-     * twice that value over one second. For example, "12.5" counts from 12 to 25, and a
-     * non-numeric gold throws NumberFormatException. configVd then refreshes the remaining-video
-     * text.
+     * Switches from share to award and animates the displayed amount to exactly twice its value
+     * over one second. The count keeps as many decimal places as gold is written with. For
+     * example, "12.5" counts from 12.5 to 25.0 and "50" from 50 to 100. A count that is still
+     * running is replaced, and a non-numeric gold throws NumberFormatException. configVd then
+     * refreshes the remaining-video text.
      */
     public void aniNumber(String gold) {
         ll_dialog_award.setVisibility(View.VISIBLE);
         ll_dialog_share.setVisibility(View.GONE);
-        double cur = Double.valueOf(gold);
-        ValueAnimator login_ani = ValueAnimator.ofInt((int) cur, (int) (cur * 2));
-        login_ani.setDuration(1000);
-        login_ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startGoldAni(parseGold(gold));
+        configVd();
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding whitespace. The scale of the result
+     * is the number of decimal places to show, so "0.30" gives 2 and "50" gives 0.
+     */
+    private BigDecimal parseGold(String gold) {
+        BigDecimal amount = new BigDecimal(gold.trim());
+        // Exponent text such as "1e3" has a negative scale, which would make the count move in
+        // steps of 1000.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
+    private void startGoldAni(BigDecimal amount) {
+        // Two running counts would take turns writing to tv_gold.
+        cancelGoldAni();
+        goldAni = ValueAnimator.ofObject(new GoldEvaluator(), amount, amount.add(amount));
+        goldAni.setDuration(1000);
+        goldAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (tv_gold != null) {
-                    tv_gold.setText(animation.getAnimatedValue().toString() + unit);
+                    BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+                    tv_gold.setText(value.toPlainString() + unit);
                 }
             }
         });
-        login_ani.start();
-        configVd();
+        goldAni.start();
+    }
+
+    private void cancelGoldAni() {
+        if (goldAni != null) {
+            goldAni.cancel();
+            goldAni = null;
+        }
+    }
+
+    /**
+     * Gives the amount between two ends of a count, cut to the decimal places of the end value.
+     * For example, halfway from 12.5 to 25.0 it gives 18.7.
+     */
+    private static class GoldEvaluator implements TypeEvaluator<BigDecimal> {
+
+        @Override
+        public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
+            BigDecimal step = endValue.subtract(startValue).multiply(new BigDecimal(fraction));
+            // Rounding down keeps the end value from showing before the count reaches it.
+            return startValue.add(step).setScale(endValue.scale(), RoundingMode.DOWN);
+        }
     }
 
     @Override
